The software version, photo and machine controller data sources can each be looked up by interface or by class, but the two lookups are wired independently. Replacing the class binding in a container that allows overriding leaves interface consumers on the original construction, so one app can run two differently built versions of the same source. Both lookups should follow the class binding; without an override, nothing should change.

Three data sources are registered twice in this module, once under the interface and once under the implementing class. For photos, both IPhotoRemoteDataSource and PhotoRemoteDataSource are bound with provider(PhotoRemoteDataSourceFactory), and the software version and machine controller sources follow the same pattern. The two registrations agree only because they happen to name the same factory. To Kodein they are unrelated keys, and the class bindings sit in a group of their own at the end of the module, so nothing suggests that replacing one leaves the other behind.

The trouble appears once a container overrides a class binding. Suppose a later module, with overriding allowed, binds PhotoRemoteDataSource to a provider that builds the source with a different client. Today instance<PhotoRemoteDataSource>() returns that replacement, while instance<IPhotoRemoteDataSource>() still runs PhotoRemoteDataSourceFactory and returns the original construction. With the interface bound to provider { instance<PhotoRemoteDataSource>() }, both lookups return what the replacement builds. With no override, the interface lookup reaches the class binding, which runs the same factory, so the caller gets the same kind of object as before.

I let the interface resolve the class and not the reverse, because a class is an acceptable value for its interface, while going the other way would need a cast that fails as soon as someone binds the interface to another implementation. Making the bindings singletons would not help, since two singletons under two keys are still two separate constructions, and it would break the rule in the module comment that each lookup constructs a fresh instance. Keeping provider on both sides preserves that rule: an interface lookup runs the interface provider, which runs the class provider, and one new object comes out. I also want each class binding directly above the interface binding that depends on it, so the relation can be read in one place; Kodein resolves by key, so declaration order within the module does not matter.

Some consequences deserve a sentence in the module comment. Overriding only the interface still leaves the class lookup alone, as it does now. If someone overrides the class binding with a singleton, interface consumers will share that instance too, which follows from having one source of truth. An override of the class that itself resolves the interface would now form a dependency loop; that seems an unlikely thing to write, but any existing overrides still have to be checked for it. The bindings without a class counterpart, such as the ID06 card photo source, need no such treatment.

A test should build a container from this module with overriding allowed, replace PhotoRemoteDataSource with a provider returning a known instance, and assert that both the class and the interface lookup return it. The same check belongs to the software version and machine controller pairs. A second case without overrides should resolve each interface twice and assert two distinct objects of the expected class, which pins down that construction stays per lookup.

@@ -62,11 +62,17 @@
  * tag; an untagged lookup of that interface will not match it, which leaves room for another
  * binding of the same interface under a different tag or none. All other bindings are untagged, so
  * binding any of those interfaces again untagged in the same container collides with these, which
- * Kodein rejects unless overriding is explicitly allowed. Three data sources are also bound under
- * their own class.
+ * Kodein rejects unless overriding is explicitly allowed.
+ *
+ * The software version, photo and machine controller data sources are also bound under their own
+ * class. Only the class binding constructs them; the interface binding resolves the class, so an
+ * override of the class binding applies to both lookups, including its scope if it is a singleton.
+ * An override of the interface binding leaves the class lookup as it is. An override of the class
+ * binding must not resolve the interface in turn, as that would be a dependency loop.
  */
 fun remoteDataSourceModule(): DI.Module = DI.Module("RemoteDataSourceModule") {
-    bind<ISoftwareVersionRemoteDataSource>() with provider(SoftwareVersionRemoteDataSourceFactory)
+    bind<SoftwareVersionRemoteDataSource>() with provider(SoftwareVersionRemoteDataSourceFactory)
+    bind<ISoftwareVersionRemoteDataSource>() with provider { instance<SoftwareVersionRemoteDataSource>() }
     bind<IAuthRemoteDataSource>("REMOTE") with provider(AuthRemoteDataSourceProvider)
     bind<IValidationRemoteDataSource>() with provider(ValidationRemoteDataSourceProvider)
     bind<IPersonRemoteDataSource>() with provider(PersonRemoteDataSourceProvider)
@@ -76,9 +82,11 @@
     bind<IVerificationFlowRemoteDataSource>() with provider(VerificationFlowRemoteDataSourceProvider)
 
     bind<IPresenceRemoteDataSource>() with provider(PresenceRemoteDataSourceProvider)
-    bind<IPhotoRemoteDataSource>() with provider(PhotoRemoteDataSourceFactory)
+    bind<PhotoRemoteDataSource>() with provider(PhotoRemoteDataSourceFactory)
+    bind<IPhotoRemoteDataSource>() with provider { instance<PhotoRemoteDataSource>() }
     bind<IID06CardPhotoRemoteDataSource>() with provider { ID06CardPhotoRemoteDataSource(instance(), ImageMapper(instance())) }
-    bind<IMachineControllerRemoteDataSource>() with provider(MachineControllerRemoteDataSourceFactory)
+    bind<MachineControllerRemoteDataSource>() with provider(MachineControllerRemoteDataSourceFactory)
+    bind<IMachineControllerRemoteDataSource>() with provider { instance<MachineControllerRemoteDataSource>() }
     bind<IUnitRemoteDataSource>() with provider(UnitRemoteDataSourceProvider)
     bind<ITimeReminderRemoteDataSource>() with provider(TimeReminderRemoteDataSourceProvider)
     bind<IGateRemoteDataSource>() with provider(GateRemoteDataSourceProvider)
@@ -90,8 +98,4 @@
     bind<IPublicIPRemoteDataSource>() with provider(PublicIPRemoteDataSourceProvider)
 
     bind<IDevelopmentDataSource>() with provider(DevelopmentDataSourceProvider)
-
-    bind<SoftwareVersionRemoteDataSource>() with provider(SoftwareVersionRemoteDataSourceFactory)
-    bind<PhotoRemoteDataSource>() with provider(PhotoRemoteDataSourceFactory)
-    bind<MachineControllerRemoteDataSource>() with provider(MachineControllerRemoteDataSourceFactory)
 }
